compressPicture takes an isCompress argument but ignores it: passing false still compresses and rotates the picture file in place, exactly as true does. A screen that only wants to show a picture therefore cannot do so without overwriting the original.

When isCompress is false, the file on disk must stay exactly as it was. The preview should still appear upright according to the picture's stored orientation, and a large photo should not be loaded at full resolution just to be shown. A file that cannot be decoded should still give a null preview. Passing true must behave as it does today.

The work in compressPicture happens inside the OnSubscribe. It calls ImageUtils.compressAndRotateSourceFile on the file at picPath with 720, 1280 and 100 * 1024, then decodes the same path and emits the bitmap. The isCompress parameter is declared final, ready for use in the anonymous class, yet nothing in that body reads it. The signature offers a choice that the code never makes.

The consequence is more than a wasted argument, because the call rewrites the source. Take a 4000 by 3000 JPEG whose orientation tag says it needs turning by 90 degrees. With isCompress false, the present lines still hand it to the in-place compression, and whatever the camera wrote is replaced. With true they do the same thing. A caller asking for no compression loses the original without any sign of it.

The obvious fix is to put an if around the compression call and leave the plain decodeFile for both cases. I don't think that is enough. The rewrite also rotates the picture, and its size arguments probably keep the later decode small. Skipping it alone would show the example photo on its side, and would load 12 million pixels, about 48 MB at four bytes each, for one preview. So the false case has to do in memory what the rewrite does on disk, as far as the display needs it.

For size, I read the bounds first with inJustDecodeBounds and derive inSampleSize from the longer side divided by 1280. Using the longer side means it doesn't matter whether the stored pixels are landscape or portrait before rotation. For the example, 4000 / 1280 gives 3, which BitmapFactory is documented to round down to a power of two, so the decode yields roughly 2000 by 1500. That is about a quarter of the pixels and still sharp enough for a phone screen. A 1024 by 768 picture gives 0 from the division, and Math.max lifts that to 1, so it decodes at its own size.

For rotation, I read the orientation tag with the platform's ExifInterface and turn the decoded bitmap with a Matrix. The example then arrives at the view as roughly 1500 by 2000, upright, while the file keeps its bytes and its tag. I only handle the three plain rotations. Mirrored orientations are rare for captured pictures, and they fall through to being shown as stored. A picture with no tag reports the normal orientation and is returned without a second bitmap being made.

Failure needs some care, because the ExifInterface constructor can throw IOException, which is checked and cannot leave call. I treat an unreadable tag as no rotation: a picture that decodes is worth showing even if its metadata is broken. A missing or corrupt file leaves the bounds at -1, so the sample size becomes 1, the second decode returns null, and that null goes out through onNext just as a failed decode does in the compressing case. The null check on the bitmap comes before anything touches its width or height.

For true, the sequence stays as it is: same compression arguments, then a plain decodeFile of the rewritten file. I give 1280 a name because both branches now rely on it, and its value does not change. The class description says the file is always rewritten, which stops being so, and the comment about decoding after the rewrite only fits one branch, so both need rewording.

The visible difference falls on anyone who passes false today. Two preview activities create this presenter, one of them for exception weight pictures, and it still has to be checked what each passes. If one passes false and later uploads the same file, it would now send the original instead of the compressed version. That is what the argument promises, but such a caller probably wants true, and it is worth confirming before release.

Tests should pin down the contract on the file as well as on the bitmap. With false, the bytes at picPath should be identical before and after, a landscape JPEG tagged for 90 degrees should come back taller than wide, and a 4000 by 3000 source should come back clearly smaller than that. An undecodable file should produce null with either value. With true, the file should still be rewritten before the bitmap is delivered.

@@ -1,6 +1,7 @@
 /*
  * Prepares a captured picture for preview. compressPicture runs a one-shot Observable that
- * rewrites the file at picPath and decodes it, then hands the bitmap to whichever view is attached
+ * decodes the file at picPath. With isCompress the file is rewritten first; without it the file is
+ * only read and the bitmap is scaled and rotated in memory. The bitmap goes to the view attached
  * at that moment. attachView and detachView set and clear the single shared view reference. Both
  * result callbacks check that reference for null, so a result that arrives after detach is dropped
  * instead of reaching a closed screen.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.sf.corebaselib.takepicture.presenter.PicturePreviewContract;
 import com.sf.corebaselib.util.CoreBaseLibLogUtils;
@@ -16,11 +19,14 @@
 import com.elmelix.unite.business.utils.RxUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class PicturePreviewPresenter implements PicturePreviewContract.Presenter {
+
+    private static final int PICTURE_LONG_SIDE = 1280;
 
     private PicturePreviewContract.View mView;
 
@@ -40,11 +46,17 @@
         Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // Compresses and rotates the source file in place before decoding it
-                ImageUtils.compressAndRotateSourceFile(new File(picPath), 720, 1280, 100 * 1024, true);
-                // decodeFile reads the file after it has been rewritten; if the file cannot be
-                // decoded, onNext carries null, which the view treats as a failed preview.
-                subscriber.onNext(BitmapFactory.decodeFile(picPath));
+                Bitmap bitmap;
+                if (isCompress) {
+                    // Compresses and rotates the source file in place before decoding it
+                    ImageUtils.compressAndRotateSourceFile(new File(picPath), 720, PICTURE_LONG_SIDE, 100 * 1024, true);
+                    bitmap = BitmapFactory.decodeFile(picPath);
+                } else {
+                    bitmap = decodeScaledAndRotated(picPath);
+                }
+                // If the file cannot be decoded, onNext carries null, which the view treats as a
+                // failed preview.
+                subscriber.onNext(bitmap);
                 subscriber.onCompleted();
 
             }
@@ -74,4 +86,40 @@
             }
         });
     }
+
+    // Only reads the file; scaling and rotation are applied to the returned bitmap
+    private static Bitmap decodeScaledAndRotated(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PICTURE_LONG_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        int degrees = readRotation(picPath);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String picPath) {
+        try {
+            switch (new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as it is stored
+            return 0;
+        }
+    }
 }
